Cancelling the random walk dialog does not undo what was changed in it. The log transform, drift, trend and seasonal settings go straight into the specification that the project holds, so a user who tries other settings, has them refused and then cancels still leaves them in the model. Cancelling should leave all four settings as they were when editing began, or as they were at the last successful save if there was one. A refused or failed save must not count as a save. The table refreshed after a cancel should already reflect the restored settings.

The model is a thin wrapper around a live object. It keeps the reference to the specification that the context gave it, and each of the four flag setters passes its argument straight through: setDrift(false) is a call to setDrift(false) on randomwalkSpecification and nothing else. There is no moment at which a change is merely proposed. Once a setter returns, the specification already carries the new value.

That would be harmless if cancelling took the changes back, but neither cancel method does. setContextCancelled only sets the cancelled mark on the context, and refreshAfterCancel only asks a default project context to refresh its table for the given name. Neither touches the specification, so cancelling means that the context is told about it while the flags stay where the dialog left them.

The path that leads there is an ordinary one. RandomWalkCard pushes all four check boxes into the model, then calls validateSpec, and later acts on the result of saveToContext. The flags therefore have to be in the specification before anyone knows whether they are acceptable. If validation or the save turns them down and the user gives up, the rejected values are what remains.

Take a specification that opens with drift on and the other three flags off. The user ticks log transform and trend, clears drift, gets a refusal and cancels. With the present code the specification ends with log transform true, drift false, trend true and seasonal false, which nobody accepted. With the behaviour I want, it ends with log transform false, drift true, trend false and seasonal false, exactly as it opened.

One way out is to hold pending values in this class and write them to the specification only on save. I decide against it. Validation has to see the new values, so they would need to be written for that and taken out again, and the superclass or the context probably reads the same specification between the setters and the save. Buffering would change what those readers find. Keeping the writes immediate and remembering the earlier values leaves that part of the behaviour alone.

Another way is to copy the whole specification and swap the copy in on cancel. That reaches further than this class should: the context and probably others hold the existing object, and replacing it would strand them. The class offers setters for four booleans, so remembering four booleans is enough. A small private holder, FlagValues, reads them in its constructor and can write them back to the same specification.

The values are taken at the first setter call and not at construction. A dialog that is opened only for reading then never has anything to restore, and a cancel cannot write to a specification that this model has not changed. It also means that if something else adjusts the flags between construction and the first change, that adjustment is what cancelling returns to.

All four flags are captured together, whichever setter comes first. Capturing each flag only in its own setter would look more economical, but it would be wrong if setting one flag on the specification also moved another, because the second value would be read too late. I have no evidence that the flags are coupled in that way; taking them as one set simply makes the question irrelevant to the capture.

Writing back compares each flag with its live value and writes only where they differ. The setters on the specification may do more than store a boolean, so I would not call them needlessly. The order is the one the card uses: log transform, drift, trend, seasonal. Each comparison is made just before its own write, so it looks at the current state and not at an earlier reading.

A save needs care because it moves the point that a cancel returns to. At present saveToContext returns whatever addModelSpecification reports. I keep that result as the return value and drop the remembered flags only when it is true. A false result, which is probably a refusal given how the card tests it, leaves them in place, and so does a ForecastingException, since the clearing line is never reached. A cancel after either still goes back to the earlier state.

A second example shows the effect of a successful save. The specification opens with seasonal off, the user turns it on, and the save returns true. Later setSeasonal(false) is called on the same model, followed by a cancel. Under the present lines seasonal ends up false. Under the new ones the setter captures the saved state first, so the cancel brings seasonal back to true. A cancel directly after the successful save finds nothing remembered and writes nothing.

Both cancel methods have to restore. The table refresh probably draws on the specification, so the flags must be back before refreshTableAfterCancel runs, and I put the restore ahead of the context type check so that it applies to every kind of context. Other code may mark the context cancelled without refreshing anything, so setContextCancelled restores as well, before it sets the mark. Restoring clears what was remembered, so whichever of the two comes second does nothing to the flags.

Nothing changes for callers in the signatures, and the getters keep reading the specification directly. What a caller can notice is that after a cancel the getters return the earlier values, and so does the specification reached through the context. The class comment describes the cancel methods as only marking the context or refreshing its table, so it has to be brought into line with this.

Tests should pin down a cancel after several setter calls, through each cancel method alone and through both in either order, checking all four flags. They should also cover a save that returns true, one that returns false and one that throws, each followed by a cancel. Two more are worth having: a cancel with no setter call should cause no write to the specification, and a refresh on a default project context should find the flags already restored when the table call arrives.

@@ -3,9 +3,10 @@
  * change its log transform, drift, trend and seasonal flags and then validate, save or cancel. The
  * constructor casts the context's specification to RandomWalkSpecification and keeps that
  * reference, and every flag accessor delegates to it. validateSpec turns an Error raised during
- * validation into a checked Exception with a localized prefix. saveToContext hands the
- * specification to the context, and the cancel methods mark the context cancelled or refresh its
- * table.
+ * validation into a checked Exception with a localized prefix. Flag changes reach the specification
+ * at once, but the flags as they stood before the first change are kept until saveToContext has
+ * handed the specification to the context and the context has accepted it. The cancel methods put
+ * the kept flags back, then mark the context cancelled or refresh its table.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.randomwalk.models;
 
@@ -22,6 +23,9 @@
 	
 	private ModelContext context;
 	private RandomWalkSpecification randomwalkSpecification;
+	// The flags a cancel goes back to, or null while no flag has been set since construction, the
+	// last accepted save or the last cancel.
+	private FlagValues flagsBeforeChange;
 	ResourceBundle rb;
 	
 	public RandomWalkModel(ModelContext context) {
@@ -41,6 +45,7 @@
 
 	public void setLogTranform(boolean transform)
 	{
+		keepFlagsBeforeChange();
 		this.randomwalkSpecification.setLogTransform(transform);
 	}
 	
@@ -51,6 +56,7 @@
 	
 	public void setDrift(boolean drift)
 	{
+		keepFlagsBeforeChange();
 		this.randomwalkSpecification.setDrift(drift);
 	}
 	
@@ -62,6 +68,7 @@
 	
 	public void setTrend(boolean trend)
 	{
+		keepFlagsBeforeChange();
 		this.randomwalkSpecification.setTrend(trend);
 	}
 	
@@ -72,12 +79,70 @@
 
 	public void setSeasonal(boolean season)
 	{
+		keepFlagsBeforeChange();
 		this.randomwalkSpecification.setSeasonal(season);
 	}
 	
 	public boolean isSeasonal()
 	{
 		return this.randomwalkSpecification.isSeasonal();
+	}
+	
+	/**
+	 * Keeps all four flags as they stand now, unless an earlier change has already kept them.
+	 * Every flag setter calls this before it writes to the specification.
+	 */
+	private void keepFlagsBeforeChange()
+	{
+		if(null==this.flagsBeforeChange)
+			this.flagsBeforeChange = new FlagValues(this.randomwalkSpecification);
+	}
+	
+	/**
+	 * Puts the kept flags back into the specification. A second call finds nothing kept and leaves
+	 * the specification alone, so the cancel methods can be called in either order.
+	 */
+	private void restoreFlags()
+	{
+		if(null!=this.flagsBeforeChange)
+		{
+			this.flagsBeforeChange.writeTo(this.randomwalkSpecification);
+			this.flagsBeforeChange = null;
+		}
+	}
+	
+	/**
+	 * The four flags of a random walk specification as they stood at one moment.
+	 */
+	private static class FlagValues
+	{
+		private final boolean logTransform;
+		private final boolean drift;
+		private final boolean trend;
+		private final boolean seasonal;
+		
+		FlagValues(RandomWalkSpecification specification)
+		{
+			this.logTransform = specification.isLogTransform();
+			this.drift = specification.isDrift();
+			this.trend = specification.isTrend();
+			this.seasonal = specification.isSeasonal();
+		}
+		
+		/**
+		 * Writes only the flags that differ from the current ones.
+		 */
+		void writeTo(RandomWalkSpecification specification)
+		{
+			if(specification.isLogTransform() != this.logTransform)
+				specification.setLogTransform(this.logTransform);
+			if(specification.isDrift() != this.drift)
+				specification.setDrift(this.drift);
+			if(specification.isTrend() != this.trend)
+				specification.setTrend(this.trend);
+			if(specification.isSeasonal() != this.seasonal)
+				specification.setSeasonal(this.seasonal);
+		}
 	}
 	
 	public boolean isEditable()
@@ -115,6 +180,9 @@
 
 	public void setContextCancelled() {
 		
+		// The specification belongs to the context, so flags that were never saved must not stay in
+		// it once the context counts as cancelled.
+		restoreFlags();
 		this.context.setCancelled(true);
 
 	}
@@ -124,7 +192,14 @@
 		com.ralnoro.analytics.forecasting.modelspecs.ModelSpecification modelSpec = (com.ralnoro.analytics.forecasting.modelspecs.ModelSpecification) this.randomwalkSpecification;
 		
 		// The returned flag is whatever the context reports for adding the specification.
-		return this.context.addModelSpecification(modelSpec);		
+		boolean added = this.context.addModelSpecification(modelSpec);
+		
+		// Only an accepted save makes the current flags the ones a later cancel goes back to. After
+		// a false result or a ForecastingException the earlier flags stay kept.
+		if(added)
+			this.flagsBeforeChange = null;
+		
+		return added;
 
 	}
 	
@@ -144,6 +219,10 @@
 	 * For any other context type this method does nothing with modelName.
 	 */
 	public void refreshAfterCancel(String modelName) {
+		
+		// Done first and for every context type, so that the table is never refreshed while the
+		// specification still carries flags that were given up.
+		restoreFlags();
 		
 		// 30003 is the context type of a default project context
 		if(this.context.getContextType() == 30003){
